The class lists a Custom calculation method (6), but choosing it gives a fixed 18° Fajr and 17° Isha with Maghrib at sunset, and nothing can change that. So "Custom" is really a fourth hard-coded method. Users whose local authority publishes its own angles, or who pray Isha a set number of minutes after Maghrib, cannot reproduce their timetable.

When the Custom method is selected, it should be possible to choose:
- the Fajr angle
- the Isha angle, or a fixed number of minutes after Maghrib instead
- optionally, a Maghrib twilight angle

The other methods must stay unchanged, and Custom must give today's times until someone sets values.

Today the angles come from three private helpers, `fajrAngle`, `ishaAngle` and `maghribAngle`, and each one only looks at `calcMethod`. The method numbers 1 to 5 map to named adhan methods inside `parameters`. Everything else falls to the default branch, which builds `new CalculationParameters(fajrAngle, ishaAngle)`.

For `calcMethod == 6` the helpers return 18, 17 and 0. That means a fixed 18° Fajr, a fixed 17° Isha and Maghrib at sunset. Nothing a caller can set reaches those numbers, so the method the class comment calls "Custom" has no customisation at all. That is the gap.

The fix follows naturally from how Jafari and Tehran are already handled. Those two are methods adhan does not name, and they get their angles through the same three helpers. So I keep four private fields for the custom values, with defaults that equal today's constants: Fajr 18, Maghrib 0, Isha 17, and an Isha interval of 0. The helpers return these fields when `calcMethod == 6`.

The defaults matter. Every existing caller that never touches the new setters gets exactly the strings it gets today, and that includes the settings path that reads "method" from preferences. Jafari and Tehran keep their literals, and the named methods ignore the angles as before.

For the public surface I add two setters. `setCustomParams(fajrAngle, maghribAngle, ishaAngle)` takes the three angles. A Maghrib angle of 0 means sunset, which matches how `maghribAngle() > 0` already decides whether to run the second computation.

`setCustomIshaInterval(minutes)` makes Isha a fixed number of minutes after Maghrib, and 0 switches back to the angle. I keep these as separate calls rather than overloading one, because the interval and the Isha angle are alternatives. Setting the angles should not silently clear an interval someone chose earlier. Both setters store their values, like the existing `setCalcMethod` and friends, so callers can configure the object in any order before calling `getPrayerTimes`.

I considered passing the interval through adhan's own parameters. The file so far only builds parameters through the named methods and the two-angle constructor, though, and I want to stay with what it already uses. Computing the interval in `getPrayerTimes` is simple and under my control. If `ishaInterval()` is positive, Isha becomes `new Date(maghrib.getTime() + ishaInterval() * 60000L)`. Otherwise it stays `times.isha`, and the array uses this local instead of `times.isha`.

I deliberately base the interval on the local `maghrib` rather than on `times.maghrib`. That way a Custom setup with both a Maghrib angle and an interval counts the minutes from the Maghrib that is actually reported. When no Maghrib angle is set, the two are the same instant.

The interval is taken before the per-prayer `offsets` from `tune` are applied. Those are still added index by index in the formatting loop. So a Maghrib offset does not drag Isha along, and an Isha offset still adds on top of the interval. That matches how offsets already behave for every other time.

There are some edge cases for the setters. A Fajr or Isha angle of zero or below makes no sense for adhan, since the time would never come or would sit at sunrise or sunset. A negative Maghrib angle would put Maghrib before sunset. A negative interval would put Isha before Maghrib. I reject all of these with `IllegalArgumentException`, writing the angle checks as negated comparisons so that NaN is rejected too. Rejecting up front is friendlier than producing nonsense strings later.

The high-latitude rule still works from the Isha angle even when the interval overrides Isha. That only affects a value we discard, so it does no harm. The method-selection `switch` itself does not change.

Two examples. With `setCalcMethod(6)` and nothing else, `getPrayerTimes` computes with parameters(18, 17) and Maghrib at sunset, before and after the change. With `setCalcMethod(6)` followed by `setCustomParams(15, 0, 15)`, the current code still uses 18° and 17°. The new code builds parameters(15, 15), giving an ISNA-like timetable under the Custom number, with a later Fajr and an earlier Isha.

If `setCustomIshaInterval(90)` is also set and sunset falls at 18:30 in the requested zone, today Isha comes from the 17° angle. Under the new lines, Isha reads 20:00, or "08:00 pm" in `Time12`.

Some comments need mending. The class Javadoc should say that Custom's angles and Isha interval can be set. The Fajr helper's comment remains accurate. The Maghrib helper's comment, "the others at sunset", is no longer true for Custom when a Maghrib angle is set, so it needs rewording.

Tests should pin three things. First, method 6 without any custom call returns the same seven strings as before. Second, custom angles equal to a named method's angles give that method's Fajr and Isha. Third, an interval gives Isha exactly that many minutes after the Maghrib entry, and an Isha offset from `tune` is added on top. A test should also check that invalid arguments throw, and that switching away from method 6 ignores the custom values entirely.

@@ -20,6 +20,8 @@
  * app stores them: methods Jafari 0, Karachi 1, ISNA 2, MWL 3, Makkah 4, Egypt 5, Custom 6,
  * Tehran 7; Asr Shafii 0, Hanafi 1; high latitudes None 0, MidNight 1, OneSeventh 2, AngleBased 3
  * (adhan always keeps a night-portion limit, so None falls back to the middle of the night).
+ * The Custom method takes its Fajr, Maghrib and Isha angles, or an Isha interval after Maghrib,
+ * from setCustomParams and setCustomIshaInterval; until they are set it uses 18, sunset and 17.
  */
 public class PrayTime {
 
@@ -35,6 +37,10 @@
     private int asrJuristic = 0;
     private int adjustHighLats = 1;
     private int[] offsets = new int[7];
+    private double customFajrAngle = 18;
+    private double customMaghribAngle = 0;
+    private double customIshaAngle = 17;
+    private int customIshaInterval = 0;
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
@@ -50,6 +56,33 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * Twilight angles, in degrees below the horizon, for the Custom method (6). A Maghrib angle of
+     * 0 keeps Maghrib at sunset. The other methods ignore these values.
+     */
+    public void setCustomParams(double fajrAngle, double maghribAngle, double ishaAngle) {
+        if (!(fajrAngle > 0) || !(ishaAngle > 0)) {
+            throw new IllegalArgumentException("Fajr and Isha angles must be above 0");
+        }
+        if (!(maghribAngle >= 0)) {
+            throw new IllegalArgumentException("Maghrib angle must not be below 0");
+        }
+        this.customFajrAngle = fajrAngle;
+        this.customMaghribAngle = maghribAngle;
+        this.customIshaAngle = ishaAngle;
+    }
+
+    /**
+     * For the Custom method (6), Isha this many minutes after Maghrib instead of at the Isha
+     * angle; 0 goes back to the angle. The other methods ignore it.
+     */
+    public void setCustomIshaInterval(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Isha interval must not be below 0");
+        }
+        this.customIshaInterval = minutes;
     }
 
     /** Minutes added to each of the seven times, in timeNames order. */
@@ -71,7 +104,12 @@
             // Maghrib by a twilight angle: the evening time of that angle, as adhan computes Isha.
             maghrib = new PrayerTimes(place, day, parameters(fajrAngle(), maghribAngle())).isha;
         }
-        Date[] all = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, maghrib, times.isha};
+        Date isha = times.isha;
+        if (ishaInterval() > 0) {
+            // Isha a fixed time after Maghrib rather than at a twilight angle.
+            isha = new Date(maghrib.getTime() + ishaInterval() * 60000L);
+        }
+        Date[] all = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, maghrib, isha};
 
         SimpleDateFormat format = new SimpleDateFormat(timeFormat == Time24 ? "HH:mm" : "hh:mm a", Locale.US);
         format.setTimeZone(new SimpleTimeZone((int) Math.round(timeZone * 3600000), "prayer"));
@@ -104,15 +142,23 @@
 
     /** Fajr angle of the methods adhan does not name (Jafari, Custom, Tehran). */
     private double fajrAngle() {
-        return calcMethod == 0 ? 16 : calcMethod == 7 ? 17.7 : 18;
+        return calcMethod == 0 ? 16 : calcMethod == 7 ? 17.7 : calcMethod == 6 ? customFajrAngle : 18;
     }
 
     private double ishaAngle() {
-        return calcMethod == 0 || calcMethod == 7 ? 14 : 17;
+        return calcMethod == 0 || calcMethod == 7 ? 14 : calcMethod == 6 ? customIshaAngle : 17;
     }
 
-    /** Jafari and Tehran take Maghrib at a twilight angle; the others at sunset. */
+    /**
+     * Jafari and Tehran take Maghrib at a twilight angle, Custom at its own angle if one is set;
+     * the others at sunset.
+     */
     private double maghribAngle() {
-        return calcMethod == 0 ? 4 : calcMethod == 7 ? 4.5 : 0;
+        return calcMethod == 0 ? 4 : calcMethod == 7 ? 4.5 : calcMethod == 6 ? customMaghribAngle : 0;
+    }
+
+    /** Minutes from Maghrib to Isha for the Custom method, or 0 to use the Isha angle. */
+    private int ishaInterval() {
+        return calcMethod == 6 ? customIshaInterval : 0;
     }
 }
